Turning a related product into a map with toMap and reading it back with setData(Map) loses two fields today: the product state and the relation id. The server record supplies both, but the map form carries neither, so a rebuilt entity returns to the default state of 1 and a null relation id. The map form should carry both values so that a round trip keeps them. Maps that lack them must still load as they do now, and the request JSON and the existing map keys must not change.

The entity has two ways in and two ways out. setData(JSONObject) reads a server record, and toJSONObject builds the request form, which only carries relateProductId. The map pair is meant to mirror each other: the class comment says setData(Map) reads "a map such as the one toMap builds". The mirror is incomplete, though. toMap writes ProductId, ProductName, PFPrice, ProductImg, IsHot, ProductForm, PropertyList, MaxPFPrice, MaxProductUnitName and IsShelf. The javadoc on setData(Map) states plainly that productState and reletedId are not read from the map. Neither key is written by toMap either.

Both of these values reach the entity from the server. setData(JSONObject) requires ProductState through getInt, and it reads RelateId through BusiUtil.getValue. setReletedId also exists, so callers set the relation id directly as well. When such an entity goes through toMap, the two values are dropped. When the map is loaded into a new instance, productState stays at its field default of 1 and reletedId stays null.

Take a concrete case. A record has ProductState 2 and RelateId "r9". toMap then setData(Map) on a fresh entity currently gives getProductState() 1 and getReletedId() null. With the change, the map holds ProductState 2 and RelateId "r9", and the rebuilt entity reports 2 and "r9". A second case is a map that never had those keys, such as one built by hand with only the keys setData(Map) already needs. It should give exactly what it gives today: productState and reletedId keep whatever the instance already held.

For the key names I choose ProductState and RelateId. These are the names the server record uses, and the neighbouring keys in toMap already follow the server's spelling (ProductId, ProductImg, IsShelf, MaxProductUnitName). A map taken straight from a parsed record therefore also works. I leave the field name reletedId and its getter and setter alone, because other code may call them. The existing map keys and the JSON request stay as they are. Nothing in toJSONObject changes, and the collection code that builds request JSON from these entities keeps sending only relateProductId.

Reading productState from the map needs more care than copying the IsShelf line. That line casts straight to Integer, and a missing key or text value throws there. I don't want the new key to become a second hard requirement, because then a map without it would throw where it loads fine today. So the state is read leniently. An Integer, or any other Number, gives its int value. A String is trimmed and parsed. Anything else gives the current productState back: null, a missing key, or text that isn't a whole number. A small private static helper does this, taking the raw value and a fallback. That keeps the setData(Map) line as short as the others and keeps the NumberFormatException handling in one place. A Number such as 2.0 becomes 2 through intValue, and a fractional value is truncated. That is acceptable for a state code, and the helper's comment says so.

I could use BusiUtil.getValueFromMap for the state as well, the way the two trailing lines use it. But I only know that helper in its string-returning form. I would still have to parse the result, and I don't know whether it returns null or "" for an absent key. The explicit instanceof checks say exactly what happens in each case without relying on that.

The relation id has its own trap. reletedId starts out null and is only filled by setData(JSONObject) or setReletedId. toMap on an entity whose id was never set will therefore put a null value under RelateId. The file's usual pattern, containsKey followed by toString, would throw a NullPointerException on that map. So the read checks the value itself and assigns only when it is non-null. A present-but-null RelateId then leaves reletedId untouched. For a fresh entity that is the same null, and for an existing entity it keeps the id it already had. That matches the "absent keys keep current values" rule the javadoc already states for most fields.

Order within setData(Map) barely matters, since the new reads touch neither the price label nor the shelf value. I place them at the end, after maxPFPrice. The existing hard failure on a missing or non-Integer IsShelf happens earlier, so such a map still throws at the same point and leaves productState and reletedId unread, as it does today. Nothing about the IsShelf rule changes.

toMap gains two puts after IsShelf, with a short comment saying why those two use the server's key names. productState is boxed into an Integer on the way in, and the helper reads it back through the Number branch. reletedId goes in as-is, null or not. HashMap accepts a null value, so toMap itself cannot fail on it.

Several comments become false and have to be mended. The last sentence of the setData(Map) javadoc says productState and reletedId are not read. It is replaced with a description of how ProductState and RelateId are read, including the null RelateId case. The class header gains a sentence saying the map form carries both values under the server's key names. The productState and reletedId fields get short notes on where they come from and which keys they travel under in the map form, since the field name reletedId does not obviously line up with RelateId.

Some things deliberately stay as they are. The "null" text in the price label for a missing part is documented behaviour. IsHot duplicating the shelf value is documented too. The NullPointerException that containsKey plus toString gives for a null ProductForm or PropertyList is unrelated to this feature. Fixing any of them would widen the change beyond carrying two fields through the map.

A test should pin down the round trip first. Load a JSONObject with all the required keys, ProductState 2 and RelateId "r9", call toMap, feed it to setData(Map) on a new entity, and expect 2 and "r9". A second case builds a map with only IsShelf and the price keys, calls setData(Map) on an entity already holding state 3 and relation id "a1", and expects 3 and "a1" afterwards. Lenient parsing needs its own checks. ProductState " 4 " as a String gives 4, "x" keeps the previous state, and a Long 5 gives 5. Finally, toMap on an entity whose ProductForm and PropertyList were loaded but whose relation id was never set, followed by setData(Map) on a new entity, must not throw, even though RelateId is present with a null value, and reletedId must stay null.

Callers that only use toJSONObject, getRelativeProductEntities or the existing getters see no difference. Code that iterates the map's keys will now see two more entries. Any consumer that lists every key would need checking, but adding keys to a HashMap used for display or transport is probably harmless.

@@ -2,7 +2,9 @@
  * Holds one product related to another. setData(JSONObject) reads a server record, and
  * setData(Map) reads a map such as the one toMap builds. toJSONObject gives the request form,
  * which carries only the id. productPrice is a combined "price/unit" label, while maxPFPrice and
- * productUnitName keep its two parts separately.
+ * productUnitName keep its two parts separately. The map form also carries productState and
+ * reletedId under the server's key names ProductState and RelateId, so an entity rebuilt from
+ * toMap keeps its state and relation id.
  */
 package com.welsavel.qsm.wise.seller.order.product.entity;
 
@@ -26,11 +28,17 @@
     private String productPrice = "";
     private String productImageUrl = "";
     private int shelf = 0;
+    /**
+     * Read from ProductState by both setData overloads. toMap writes it under the same key.
+     */
     private int productState = 1;
     private String productForm;
     private String propertyList;
     private String productUnitName;
     private String maxPFPrice;
+    /**
+     * Read from RelateId by both setData overloads. toMap writes it under the same key.
+     */
     private String reletedId;
 
     public String getMaxPFPrice() {
@@ -145,14 +153,20 @@
         map.put("MaxPFPrice", maxPFPrice);
         map.put("MaxProductUnitName", productUnitName);
         map.put("IsShelf", shelf);
+        // ProductState and RelateId use the server record's key names, so setData(Map) can
+        // restore them.
+        map.put("ProductState", productState);
+        map.put("RelateId", reletedId);
         return map;
     }
     /**
      * Keys that are absent leave the current values, except for the price label, IsShelf,
      * productUnitName and maxPFPrice. The price prefers MaxProductPFPrice and falls back to
      * MaxPFPrice, so a map from toMap with MaxPFPrice "12.5" and MaxProductUnitName "box" yields
-     * "12.5/box". A missing value is formatted as "null". productState and reletedId are not read
-     * from the map.
+     * "12.5/box". A missing value is formatted as "null". ProductState is read from an Integer,
+     * another Number or numeric text, and the current productState stays when it is absent or
+     * unreadable. RelateId sets reletedId only when it holds a non-null value, so the null that
+     * toMap writes for an unset id leaves reletedId as it is.
      */
     public void setData(Map<String ,Object> map) {
         this.productId = map.containsKey("ProductId")?map.get("ProductId").toString():this.productId;
@@ -168,5 +182,31 @@
         this.propertyList = map.containsKey("PropertyList")?map.get("PropertyList").toString():this.propertyList;
         this.productUnitName = BusiUtil.getValueFromMap(map, "MaxProductUnitName");
         this.maxPFPrice = BusiUtil.getValueFromMap(map, "MaxPFPrice");
+        // ProductState and RelateId are optional, so maps from other sources that lack them keep
+        // the current values.
+        this.productState = intFromMapValue(map.get("ProductState"), this.productState);
+        Object relateId = map.get("RelateId");
+        if (relateId != null) {
+            this.reletedId = relateId.toString();
+        }
+    }
+
+    /**
+     * Reads a whole number from a map value. An Integer or other Number gives its int value, so a
+     * fractional number is truncated, and a String is trimmed and parsed. Anything else, including
+     * null and text that is not a whole number, returns fallback.
+     */
+    private static int intFromMapValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
